The marker view is always drawn at the highlighted position plus its own offsets, wherever that lands. For a point close to an edge of the chart, part of the view ends up past that edge, and the text in it can be cut off or cover something else. Let callers optionally give a rectangular area, in the same coordinates as the drawing position, that the view should stay inside, and let them lift that limit again. The view should move only as far as needed. Without a limit, drawing must stay exactly as it is today.

Drawing happens in ventrodorsal. It adds hula(posX) to posX and munich(posY) to posY, translates the canvas by the two sums, draws, and translates back. Nothing between the sums and the translate looks at how large the view is or how much room there is. The position is therefore right for a point in the middle of the chart and wrong near any edge, because a fixed offset that centres the view over a point pushes half of it outside when the point sits on the border.

A subclass can only partly repair this itself. Each offset method receives one coordinate and nothing else, so it knows where the point is but not where the usable area ends. EverSlightly implements both methods with exactly those signatures, and changing them to carry more information would break it. The one place where the final position, the view and its size come together is ventrodorsal, so the correction belongs there, after the subclass has had its say.

The remaining question is where the limits come from. Reading the size of the Canvas is tempting because it needs no new input, but that size describes the drawing target, which is not always the chart: a software-drawn view can be painted onto a canvas that covers more than the view itself. A caller may also want the marker kept within the plotted area and not the whole widget. I prefer an explicit RectF in the same coordinates as posX and posY, since the caller that passes those positions probably knows the area too. It is off until set, and null turns it off again.

The setter keeps its own copy of the rectangle. A caller may well hand over a rectangle that it later reuses for something else, and a limit that moves silently would be hard to trace. The price is that the caller has to set it again when the chart changes size, so the comment on the setter says so.

Take an area running from 0 to 600 horizontally, a view 120 wide and an offset of -60. For posX 580 the present sum is 520, so the view spans 520 to 640 and 40 pixels fall outside. With the limit, the start is capped at 600 minus 120, which gives 480, and the right edge lands exactly on 600. For posX 20 the present sum is -40, and the limit raises it to 0. For posX 300 the sum is 240, which already fits, so it is left alone. The vertical axis follows the same rule with the top, the bottom and the height.

A view larger than the area cannot satisfy both edges. I apply the far edge first and the near edge last, so the left or top edge wins. With a width of 700 in that same area the far limit alone would give -100, and the near limit brings it back to 0, so the beginning of the content stays readable and the overflow goes to the far side. The opposite order would hide the beginning.

The correction relies on getWidth and getHeight, so the view has to be laid out at its current size before it is drawn. That is probably already the case, since drawing needs the same layout, but whoever changes the content before a draw should check that a new measure and layout pass follows; otherwise the limit works with the old size. Both adjusted values are stored back in offsetX and offsetY, so the translate that undoes the shift still uses the same numbers and the canvas comes back to where it was.

A test should pin the translation for a point near each of the four edges, for a point that needs no move, and for the oversized view. It should also check that without an area, or after passing null, the translation equals the plain sums, and that altering the caller's rectangle after setting it has no effect. Existing callers never set an area, so they skip the new branch and get the position they get now.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -9,6 +10,11 @@
 import nuclear.JetSelf;
 
 public abstract class GuidelineOnly extends RelativeLayout{
+
+    /**
+     * the area the view has to stay inside when drawn, null for no limit
+     */
+    private RectF limitArea;
 
 
     public GuidelineOnly(Context context,int layoutResource) {
@@ -28,7 +34,8 @@
 
     /**
      * Draws the View at the given location on the chart, shifted by its
-     * offsets.
+     * offsets. If a limit area is set, the resulting position is moved just
+     * far enough for the View to stay inside that area.
      *
      * @param c
      * @param posX
@@ -37,9 +44,39 @@
     public void ventrodorsal(Canvas c, float posX, float posY) {
         float offsetX = posX + hula(posX);
         float offsetY = posY + munich(posY);
+        if (limitArea != null) {
+            offsetX = shiftInside(offsetX, getWidth(), limitArea.left, limitArea.right);
+            offsetY = shiftInside(offsetY, getHeight(), limitArea.top, limitArea.bottom);
+        }
         c.translate(offsetX, offsetY);
         draw(c);
         c.translate(-(offsetX), -(offsetY));
+    }
+
+    /**
+     * Sets the area the view has to stay inside when it is drawn. The values
+     * are copied, so set the area again when the size of the chart changes.
+     * By default there is no limit.
+     *
+     * @param area the area in the same coordinates as the position the view
+     *             is drawn at, or null to remove the limit
+     */
+    public void setLimitArea(RectF area) {
+        limitArea = area == null ? null : new RectF(area);
+    }
+
+    /**
+     * Moves a start position so that the given size fits between min and max.
+     * If the size is too large to fit, the position is min.
+     *
+     * @param start
+     * @param size
+     * @param min
+     * @param max
+     * @return the corrected start position in pixels
+     */
+    private static float shiftInside(float start, float size, float min, float max) {
+        return Math.max(min, Math.min(start, max - size));
     }
 
     /**
